When a user picks a location for a form field, the address that comes with the pick is ignored. The form stores a reverse lookup of the coordinates instead, so it can show a different address from the chosen one, and the lookup runs twice. Keep the picked address, as a single line without stray blanks or commas at line ends, even when a coordinate is exactly zero. Look the address up, at most once, only when the pick brings no usable address. Picks without an address must store what they store today.

onFindLocationListener receives the coordinates and an optional address, but the address parameter is never used. The adapter's address property is filled from ActivityUtils.getAddressFromLocation. Further down, a local value that is also called address shadows the parameter and is filled from the same call with the same arguments. Whatever text the user accepted in the picker is therefore lost, and the form keeps whatever the reverse lookup makes of the coordinates. That lookup also runs twice for an ordinary pick, which is wasteful because it probably goes to a geocoder.

The lookup should become a fallback. I clean the incoming address once at the top of the callback, before the adapter's own address property comes into scope, and call the result pickedAddress. Inside the adapter block, resolvedAddress is pickedAddress if there is one, and otherwise the result of a single lookup. Both the adapter property and the stored field value then read resolvedAddress, so they cannot disagree. Simply reusing the first lookup result for the second assignment would save a call, but it would still discard the user's choice, which is the more serious fault.

The zero check needs care. Today the address is stored only if latitude and longitude are both different from 0.0, which makes sense as protection against looking up an unset position. It makes no sense for an address that the picker supplied, because a place on the equator is perfectly valid. So I store the address when pickedAddress is present or when both coordinates are non-zero. Without a picked address the condition is exactly the present one, so a pick with a zero coordinate still leaves the address entry alone. The adapter property is still filled by the lookup in that case, as it is now.

The incoming text needs some cleaning, because nothing in the String? type promises a usable value. An empty or blank string must count as no address, otherwise it would suppress the lookup and store nothing useful. An address may also span several lines, while the form keeps one text value per key. A small private function trims whitespace and commas from both ends of each line, drops lines that end up empty and joins the rest with a comma and a space. Trimming the commas prevents a doubled comma where a line already ends in one. Commas inside a line stay as they are.

Take fieldPosition 4, coordinates 12.5 and 77.6, and the address "Green Park, Gate 2," followed by a second line "Town". The present lines do two lookups and put the second result under key "5", so "Gate 2" survives only if the lookup happens to return it. The new lines do no lookup and put "Green Park, Gate 2, Town" under key "5". With coordinates 0.0 and 32.4 and the address "Jetty Road", the present lines write nothing under "5", whereas the new lines write "Jetty Road". If that second pick has a null address, neither version writes to "5".

The keys and the stored coordinate text stay as they are, and so does the callback signature, so implementers and callers of the callback need no change. One thing still has to be checked: whether any picker passes a placeholder or an error message as the address. Such text has had no effect so far, but it would now end up in the form.

A test should pin down that a supplied address reaches both the adapter property and the key after fieldPosition without any lookup. It should also cover null, blank and comma-only addresses, each of which must cause exactly one lookup. Two more cases matter: a zero coordinate with an address, which is stored, and a zero coordinate without one, which leaves the address entry untouched. A multi-line address should come out as one line with single commas between its parts.

@@ -14,7 +14,17 @@
     private val fieldName: String
 ) : LocationCallback {
 
+    /**
+     * Stores the picked coordinates and the address that belongs to them.
+     *
+     * @param latlng The picked coordinates.
+     * @param address The address chosen in the picker. When it is null or has no usable text, the
+     * address is looked up from the coordinates instead.
+     */
     override fun onFindLocationListener(latlng: LatLng, address: String?) {
+        // Cleaned here because the adapter used below has an address property of its own.
+        val pickedAddress = toSingleLineAddress(address)
+
         // Store latitude and longitude in LiveData for reactivity
         viewModel.latitude.postValue(latlng.latitude)
         // postValue delivers on the main thread later, so observers may see these values after the
@@ -29,7 +39,10 @@
             val longitude = latlng.longitude
             selectedLatitude = latitude
             selectedLongitude = longitude
-            this.address = ActivityUtils.getAddressFromLocation(context,selectedLatitude,selectedLongitude)
+            // The picked address wins; the reverse lookup only runs when the pick brought none.
+            val resolvedAddress = pickedAddress
+                ?: ActivityUtils.getAddressFromLocation(context,selectedLatitude,selectedLongitude)
+            this.address = resolvedAddress
             // A position of -1 means no field is active, so nothing is stored or refreshed.
             if (fieldPosition != -1) {
                 // Update the UI item
@@ -40,12 +53,12 @@
                     // Stored as "lat, lng" text, e.g. 12.5 and 77.6 become "12.5, 77.6".
                     fieldValues[fieldPosition.toString()] = "$latitude, $longitude"
                 }
-                // Reverse lookup is skipped when either coordinate is exactly zero.
-                if( latitude != 0.0 && longitude != 0.0){
-                    val address = ActivityUtils.getAddressFromLocation(context,selectedLatitude,selectedLongitude)
+                // A picked address is stored for any coordinates. A looked-up one is not stored
+                // when either coordinate is exactly zero.
+                if( pickedAddress != null || (latitude != 0.0 && longitude != 0.0)){
                     // The address goes under the key one past the location field, e.g. field 4
                     // stores it at "5".
-                    fieldValues[(fieldPosition+1).toString()] = address
+                    fieldValues[(fieldPosition+1).toString()] = resolvedAddress
                 }
 
             }
@@ -57,4 +70,19 @@
         viewModel.currentAdapter = viewModel.formAdapter
 
     }
+
+    /**
+     * Turns the address from the picker into one line of text for the form.
+     * Blanks and commas at the ends of each line are dropped, and the lines are joined with ", ".
+     *
+     * @return The cleaned address, or null when no text is left.
+     */
+    private fun toSingleLineAddress(address: String?): String? {
+        return address
+            ?.lineSequence()
+            ?.map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(", ")
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
